The item type of a user profile entry is a cell-type ordinal, but the constructor and setter accept any int. A negative or out-of-range value, for example from an old saved row, leaves the entry with a type no cell matches. Such values should fall back to the user-info cell type.

The `itemType` field starts at `QPCellType.USER_INFO_CT.ordinal()`. The full constructor overwrites it with whatever int it gets, and so does `setItemType`. The DAO fills this field straight from the stored column, through the constructor and through `setItemType(cursor.getInt(offset + 8))`. So whatever integer sits in the database ends up on the entity unchecked. The field comment already warns that stored ordinals can drift if `QPCellType` changes. A value that is negative, or at or beyond the number of constants, no longer names any cell type. Anything that later maps it back to a `QPCellType`, probably by indexing `values()`, would fail or pick the wrong layout.

The entity is meant to be a user-info cell, and the field's own default already says that. So the sensible fallback for a value outside the valid ordinal range is that same default. Throwing would break loading a whole list over one bad row. I keep the check inside the entity rather than in the DAO, because the DAO binds and reads the column directly. Putting the check in the constructor and the setter covers both read paths and any other code that builds the entity. One private static helper does the range check, so both sites use the same rule. The field comment changes to say that out-of-range values fall back to the default, since "overwrites it with whatever is passed" would no longer be true.

The bounds are exact: valid means `0 <= itemType < QPCellType.values().length`. Any valid ordinal passes through unchanged, so existing callers that pass a real ordinal see no difference. Today `new UserInfoDBEntity(..., -1)` makes `getItemType()` return -1. With the check it returns `QPCellType.USER_INFO_CT.ordinal()`. The same holds for `setItemType(QPCellType.values().length)`, whose result is exactly one past the last ordinal. The stored format does not change. Because the DAO binds `getItemType()`, a row that held a bad value is written back with the default the next time it is saved.

A test should show three things. Every valid ordinal round-trips through both the constructor and `setItemType`. Both -1 and `values().length` come back as the `USER_INFO_CT` ordinal. The no-argument constructor still yields that default.

@@ -24,11 +24,19 @@
 
     /**
      * Defaults to the ordinal of QPCellType.USER_INFO_CT; the no-argument constructor keeps that
-     * default, while the full constructor overwrites it with whatever is passed. Because it is an
-     * ordinal, the value changes if QPCellType's constants are reordered, so any stored copy would
-     * then point at a different cell type.
+     * default, while the full constructor and setItemType accept any ordinal of QPCellType and
+     * replace a value outside that range with this default. Because it is an ordinal, the value
+     * changes if QPCellType's constants are reordered, so any stored copy would then point at a
+     * different cell type.
      */
     private int itemType = QPCellType.USER_INFO_CT.ordinal();
+
+    private static int normalizeItemType(int itemType) {
+        if (itemType < 0 || itemType >= QPCellType.values().length) {
+            return QPCellType.USER_INFO_CT.ordinal();
+        }
+        return itemType;
+    }
 
     public UserInfoDBEntity(Long uid, String name, Integer gender, String avatar, Long numTwitter, Long numMedia,
             Long numRelative, Long lastReadDateline, int itemType) {
@@ -40,7 +48,7 @@
         this.numMedia = numMedia;
         this.numRelative = numRelative;
         this.lastReadDateline = lastReadDateline;
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
     }
 
     public UserInfoDBEntity() {
@@ -91,7 +99,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
     }
 
     public void setLastReadDateline(Long lastReadDateline) {
